Fast repeated taps on some views handled by ClickDispatcher go wrong. A double tap can stack two color pickers, so the user has to dismiss the dialog twice. Tapping the unsupported-feature message several times queues one toast per tap. A second tap on a navigating view can crash, because the first tap has already left the screen.

Show at most one picker per fragment, keep only the latest toast, and ignore navigation whose action the current destination does not offer, even when that comes from wrongly wired directions. Purchases and intent launches stay as they are.

ClickDispatcher does its work afresh on every call to onClick, and for three kinds of click nothing considers that an earlier tap may still be taking effect. Codes 2 and 4 call show on a new ColorPickerDialog, code 5 makes and shows a new Toast, and the else branch calls navigate on the controller. Each of these is fine for one tap and wrong for two quick ones, so I treat them as one problem: a repeated tap must not repeat or break what the first one did.

The pickers come first. DialogFragment.show commits a fragment transaction, and that commit is only queued on the main thread. Until it runs and the dialog window appears, the view underneath still receives touches. Both branches pass the tag "COLOR_PICKER_TAG", but nobody looks it up, and FragmentManager does not enforce unique tags. Two quick taps therefore leave two dialogs in the same childFragmentManager, one on top of the other. Each has its own listener set, so the user can pick a color in the top one and then face the second.

The tag is already there, so the natural check is findFragmentByTag before showing. That check alone is not enough. If the first tap still used show, its transaction could be pending when the second tap arrives, the lookup would return null, and the second dialog would go up anyway. I therefore switch to showNow, which runs the transaction synchronously. Once the first onClick returns, the picker is registered in the manager and the next lookup finds it.

I considered a boolean in the dispatcher instead, but it would need resetting when the dialog closes, and the dismissal goes to the listener object rather than to this class. It would also belong to one dispatcher, while several views of a fragment may well have separate ones. The fragment manager is the shared owner of the dialog. It also knows about a picker restored after the activity is recreated, which a fresh dispatcher would not. Both branches can share one small helper that takes the manager and the finished dialog.

With code 2 and two taps in quick succession, the present lines queue two transactions, and childFragmentManager ends up with two fragments tagged "COLOR_PICKER_TAG". With the new lines, the first tap finds null and shows its picker, and the second tap finds that picker and returns. The second tap still builds a ColorPickerDialog that is then dropped. That costs little, and in exchange the building code in both branches stays untouched. After the picker is dismissed and removed, the lookup returns null again and the next tap opens a new one.

The toast has a different cause. Toast.show puts the message in a queue, and the toasts of one app are displayed one after another. Three taps on the code 5 view therefore give three toasts with the same text, and with LENGTH_SHORT, which is roughly two seconds, the message lingers for about six. I keep the last toast in a field, cancel it and show the new one, so the text disappears a short duration after the last tap. Ignoring later taps would need a timer, because Toast has no simple query for being visible on older platform versions. Cancelling a toast that has already gone is harmless.

That field belongs to one dispatcher, which suits this case: Fragment4DynamicColorsCompatibility creates a ClickDispatcher with code 5 and a fixed message, and it is probably attached once as a click listener. The field keeps a reference to the Toast and, through it, to a context, but the dispatcher already holds the fragment as its target, so it should not prolong any lifetime that matters.

Navigation is the case that can crash. NavController.navigate updates currentDestination as soon as it is called, while the old fragment's view can remain on screen until its transaction and any exit animation finish. A second tap in that interval resolves the same action against the new destination. If that destination does not define the action, navigate throws IllegalArgumentException. Suppose destination A defines an action leading to B: today the first tap moves to B, and the second looks for A's action on B and throws.

My fix asks currentDestination for the action through getAction and returns when it is missing. In the example, the first tap finds the action on A and navigates, and the second gets null on B and does nothing. Catching IllegalArgumentException would look shorter, but it would also swallow that exception when it comes from something else, such as a bad argument. The check has two consequences. Directions wired to the wrong screen now do nothing instead of throwing. A global action defined on the enclosing graph is still found from B, so it can still run twice, as it does today.

NavDirections.actionId is meant to be an action id, and the check relies on that. Directions written by hand around a plain destination id would now be ignored, so it still has to be checked that no caller passes such an object to the else branch. The casts keep their present form, so a mismatched pairing still throws ClassCastException, and activity!! in the toast branch still requires an attached fragment. The header comment needs a sentence about repeated taps, because it is where the behaviour of each code is described.

Tests should call onClick twice in a row without letting the main looper run in between. For codes 2 and 4 they should find exactly one fragment tagged "COLOR_PICKER_TAG", and after dismissal a further click should open a picker again. For code 5, the second click should cancel the first Toast. For navigation, a test with a two-destination graph should check that the first click reaches the second destination and that the second click neither throws nor changes currentDestination.

@@ -3,7 +3,10 @@
  * that case needs, so a mismatched pairing throws ClassCastException at click time. Code 1 starts
  * a purchase through PurchaseManager, 2 and 4 open a color picker dialog, 3 launches the first
  * workable intent, 5 shows a short toast, and any other code navigates with the payload
- * directions. Cases 1, 2 and 5 read the fragment's activity with !!, so the fragment must be
+ * directions. Repeated taps are expected: 2 and 4 open no second picker while the fragment still
+ * has one, 5 replaces its previous toast instead of queueing another, and navigation is ignored
+ * when the current destination does not offer the action, as after a first tap has already left
+ * the screen. Cases 1, 2 and 5 read the fragment's activity with !!, so the fragment must be
  * attached.
  */
 package app.dispatch
@@ -21,6 +24,7 @@
 import com.lb.lwp_plus.activities.remove_ads_activity.RemoveAdsFragment
 import com.lb.lwp_plus.activities.tutorial.fragments.Fragment3ChooseContent
 import com.lb.lwp_plus.activities.tutorial.fragments.Fragment4DynamicColorsCompatibility
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.android.billingclient.api.BillingFlowParams
@@ -30,6 +34,9 @@
  * Click listener that performs one of several actions chosen by [type] on [target] and [payload].
  */
 class ClickDispatcher(private val type: Int, private val target: Any, private val payload: Any?) : View.OnClickListener {
+    // The toast of the latest tap, kept so that the next tap can replace it
+    private var lastToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (type) {
             1 -> run {
@@ -75,7 +82,7 @@
                     .create().apply {
                         setColorPickerDialogListener(payload as SolidColorPickerListener)
                     }
-                colorPicker.show(fragment.childFragmentManager, "COLOR_PICKER_TAG")
+                showColorPicker(fragment.childFragmentManager, colorPicker)
             }
             3 -> run {
                 val fragment: Fragment4DynamicColorsCompatibility = payload as Fragment4DynamicColorsCompatibility
@@ -98,10 +105,43 @@
                     .create().apply {
                         setColorPickerDialogListener(target as ColorWallpaperSetter)
                     }
-                colorPicker.show((payload as Fragment4DynamicColorsCompatibility).childFragmentManager, "COLOR_PICKER_TAG")
+                showColorPicker((payload as Fragment4DynamicColorsCompatibility).childFragmentManager, colorPicker)
             }
-            5 -> Toast.makeText((target as Fragment4DynamicColorsCompatibility).activity!!, (payload as TutorialMessage).message, Toast.LENGTH_SHORT).show()
-            else -> NavHostFragment.findNavController(target as RemoveAdsFragment).navigate(payload as NavDirections)
+            5 -> {
+                val toast = Toast.makeText((target as Fragment4DynamicColorsCompatibility).activity!!, (payload as TutorialMessage).message, Toast.LENGTH_SHORT)
+                // Toasts are queued, so without the cancel every extra tap would keep the same
+                // message on screen for longer.
+                lastToast?.cancel()
+                lastToast = toast
+                toast.show()
+            }
+            else -> navigate(target as RemoveAdsFragment, payload as NavDirections)
         }
     }
+
+    /**
+     * Shows [colorPicker] unless [fragmentManager] already has a picker, so that a double tap does
+     * not stack two dialogs.
+     */
+    private fun showColorPicker(fragmentManager: FragmentManager, colorPicker: ColorPickerDialog) {
+        if (fragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null) return
+        // show() would only queue the transaction, and a second tap handled before it runs would
+        // not find this picker by its tag.
+        colorPicker.showNow(fragmentManager, COLOR_PICKER_TAG)
+    }
+
+    /**
+     * Follows [directions] from [fragment] if the current destination offers their action.
+     */
+    private fun navigate(fragment: RemoveAdsFragment, directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // The first tap changes the current destination at once, while the old view can still be
+        // tapped. Navigating again from the new destination would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val COLOR_PICKER_TAG = "COLOR_PICKER_TAG"
+    }
 }
